The match collector keeps only two totals, matches and reads, even though every alignment it stores already carries the read group it belongs to. A caller who wants to know how many matches or reads came from one read group, for example to report per-library coverage or to spot a group that mapped poorly, has to walk over every stored alignment afterwards. The collector should keep match and read counts per read group while it collects, consistent with the existing totals, and let callers ask for the counts of a given group, of reads with no group, and for which groups have been counted.

Today the collector funnels every stored alignment through countAlignment. That method raises matchCount by one and readCount by one, and by one more when the alignment is a PairedEndLocalAlignment. The totals come back through getMatchCount() and getReadCount(), and nothing else about the matches is remembered. Single matches, spliced matches, paired matches, clones and alignments passed to registerAlignment all reach the same method.

Read groups are already handled on the way in. replaceReadGroupAnnotation swaps the ReadGroup annotation on a sequence for the index the indexer gives it, and returns 0 when the sequence has no group. checkSameReadGroup makes sure both mates of a pair share one index. remapReadGroup translates a clone's index into this collector's indexer and leaves index 0 alone. So 0 already means "no read group" throughout the class, and each stored alignment carries a read group index in this collector's own index space. Yet that index plays no part in counting, so a per-group breakdown cannot be had without a second pass over everything the subclass stored.

The cleanest place to keep the breakdown is countAlignment itself, since every path already ends there. I take the read group index from the alignment rather than from the return value of replaceReadGroupAnnotation. The clone paths and registerAlignment never call replaceReadGroupAnnotation, and after remapReadGroup the index sits on the clone anyway. getReadGroupIndex() is only known on MutableScatteredLocalAlignment, while countAlignment takes a ScatteredLocalAlignment and stays protected with that signature so a subclass override still fits. So a small static helper checks instanceof MutableScatteredLocalAlignment and reads the index. Anything else, and any index that is not positive, falls back to 0, the ungrouped slot. Every alignment built in this class is a mutable one, so in practice all of them are counted under their real group. The packed alignments probably pick up the index from the annotation that replaceReadGroupAnnotation leaves on the sequence, but that still has to be checked against the constructors.

For storage I use two int arrays indexed by read group index, one for matches and one for reads, both starting at length 1 so the ungrouped slot always exists. Read group indices are small, dense integers handed out by the indexer, so an array is cheaper and simpler than a map. When an index at or beyond the current length arrives, both arrays grow together to the larger of index + 1 and twice the old length, using Arrays.copyOf. That needs a java.util.Arrays import.

I considered passing the index into countAlignment as an extra parameter from each add method. That would touch every call site, leave the clone and register paths to compute it anyway, and change a protected signature a subclass may rely on. Reading the index off the alignment keeps the call sites as they are.

countAlignment now works out the number of reads once, 2 for a paired alignment and 1 otherwise. It adds that to readCount and to the group's read slot, and adds one to matchCount and to the group's match slot. The totals come out exactly as before. Since checkSameReadGroup rejects pairs whose mates disagree, both reads of a pair rightly land in one group. The doc comment on countAlignment must now say that counts are also kept per group.

On the query side there is one trap. The obvious lookup, getReadGroupIndexer().indexOf(group), is what replaceReadGroupAnnotation uses to register groups, so it probably hands out a fresh index for a group it has not seen. Asking "how many matches for group X" would then quietly add X to the indexer, and that indexer may later be written out with the results. To avoid that side effect, the lookup walks the slots from 1 upward. It skips empty ones and compares the group with getReadGroupIndexer().getReadGroup(i), the method remapReadGroup already calls on its source indexer. The arrays stay short, so the scan costs nothing worth mentioning. A null group asks for slot 0, the reads without a read group, which gives callers a natural way to ask for the ungrouped counts without a separate method.

There are three public queries. getMatchCount(ReadGroup) and getReadCount(ReadGroup) return the counts for one group, or for ungrouped reads when given null, and 0 for a group that was never counted. getCountedReadGroups() returns the groups that have at least one match, in index order. Each calls ensureOpen first, like the existing getters, so a cleaned-up collector still throws the same IllegalStateException. The new methods are overloads next to the final no-argument getters. MatchListBuilderImpl inherits them, and its own uses of getMatchCount() and getReadCount() still resolve to the no-argument versions, so nothing in the list implementation changes meaning.

Some edge cases. An alignment whose index is 0 or negative lands in slot 0. A group that is known to the indexer but never counted returns 0 from both queries and does not appear in getCountedReadGroups(). Growth happens before the increment, so the first alignment with index 7 in a collector that only saw ungrouped reads grows the arrays from 1 to 8 slots, and slots 1 to 6 stay zero and are skipped by the scans. A cloned alignment is counted under its remapped index, because remapReadGroup runs before countAlignment in both addCloneOf methods. When no source indexer is set, the clone's index is kept as it is and counted under that.

For an example, take a collector that receives two single reads of group A, which the indexer numbers 1, one pair of group B, numbered 2, and one single read with no group. Today getMatchCount() gives 4 and getReadCount() gives 5, and that is all one can learn. With the new counting the totals are still 4 and 5, and in addition getMatchCount(A) is 2 and getReadCount(A) is 2. getMatchCount(B) is 1 and getReadCount(B) is 2. getMatchCount(null) and getReadCount(null) are both 1. getCountedReadGroups() returns A and then B. The per-group numbers add up to the totals.

A spliced single read that collapses to one part in addSplicedMatch is still one match and one read, and a paired spliced match is one match and two reads. That holds because the counting only distinguishes paired from unpaired alignments, just as before.

A test should pin down several things. The sum of per-group match counts plus the null count equals getMatchCount(), and the same holds for reads. A pair counts two reads in its group. Querying an unknown group returns 0 and leaves the indexer unchanged. getCountedReadGroups() lists only groups with matches, in index order. All three queries throw after cleanup. A test should also cover a clone from a collector with a different indexer, which is counted under the remapped group, and an index large enough to force the arrays to grow more than once.

The class comment says the superclass counts matches and reads. It now also mentions that the counts are kept per read group, so the documentation keeps matching what the class does.

@@ -12,11 +12,12 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequencecluster.ScatteredLocalAlignment;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequencecluster.SequenceClusterFactory;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequencecluster.cas.CasTools;
+import java.util.Arrays;
 
 /**
  * This superclass is intended for implementations of <code>MatchConsumer</code> 
  * that collect <code>ScatteredLocalAlignment</code>s. Counts the 
- * number of matches and reads.<br>
+ * number of matches and reads, both in total and per read group.<br>
  * <br>
  * This superclass provides default implementations of most of the methods in 
  * <code>MatchConsumer</code>. It leaves <code>storeAlignment()</code>,
@@ -30,6 +31,12 @@
   private int readCount = 0;
   private boolean cleanedUp = false;
   private ReadGroupIndexer readGroupIndexer;
+  /*
+   * Match and read counts indexed by read group index. Slot 0 holds the
+   * counts of reads that have no read group.
+   */
+  private int[] readGroupMatchCounts = new int[1];
+  private int[] readGroupReadCounts = new int[1];
 
 
 
@@ -338,14 +345,44 @@
 
   /**
    * Counts one match and one read, or two reads for a paired-end alignment.
+   * The counts are added both to the totals and to the read group of the
+   * alignment; alignments without a read group are counted as ungrouped.
    * @param alignment the alignment to count
    */
   protected void countAlignment(
     ScatteredLocalAlignment alignment) {
+    int reads = (alignment instanceof PairedEndLocalAlignment) ? 2 : 1;
     matchCount++;
-    readCount++;
-    if (alignment instanceof PairedEndLocalAlignment) {
-      readCount++;
+    readCount += reads;
+
+    int readGroupIndex = readGroupIndexOf(alignment);
+    ensureReadGroupCapacity(readGroupIndex);
+    readGroupMatchCounts[readGroupIndex]++;
+    readGroupReadCounts[readGroupIndex] += reads;
+  }
+
+  /*
+   * Returns the read group index carried by the alignment, or 0 when the
+   * alignment has no read group.
+   */
+  private static int readGroupIndexOf(ScatteredLocalAlignment alignment) {
+    if (alignment instanceof MutableScatteredLocalAlignment) {
+      int index = ((MutableScatteredLocalAlignment) alignment).getReadGroupIndex();
+      if (index > 0) {
+        return index;
+      }
+    }
+    return 0;
+  }
+
+  /*
+   * Grows the per read group count arrays so that the given index fits.
+   */
+  private void ensureReadGroupCapacity(int readGroupIndex) {
+    if (readGroupIndex >= readGroupMatchCounts.length) {
+      int newLength = Math.max(readGroupIndex + 1, readGroupMatchCounts.length * 2);
+      readGroupMatchCounts = Arrays.copyOf(readGroupMatchCounts, newLength);
+      readGroupReadCounts = Arrays.copyOf(readGroupReadCounts, newLength);
     }
   }
 
@@ -366,6 +403,69 @@
   public final int getReadCount() {
     ensureOpen();
     return readCount;
+  }
+
+  /**
+   * Returns the number of matches collected for reads of the given read group.
+   * @param readGroup the read group, or <code>null</code> for reads without
+   * a read group
+   * @return the match count of the read group, 0 if none were collected
+   */
+  public final int getMatchCount(ReadGroup readGroup) {
+    ensureOpen();
+    return countFor(readGroupMatchCounts, readGroup);
+  }
+
+  /**
+   * Returns the number of reads collected for the given read group. Both
+   * reads of a paired-end alignment are counted.
+   * @param readGroup the read group, or <code>null</code> for reads without
+   * a read group
+   * @return the read count of the read group, 0 if none were collected
+   */
+  public final int getReadCount(ReadGroup readGroup) {
+    ensureOpen();
+    return countFor(readGroupReadCounts, readGroup);
+  }
+
+  /**
+   * Returns the read groups for which at least one match has been collected,
+   * in the order of their read group index. Reads without a read group are
+   * not represented.
+   * @return the counted read groups, never <code>null</code>
+   */
+  public final ReadGroup[] getCountedReadGroups() {
+    ensureOpen();
+    int count = 0;
+    for (int i = 1; i < readGroupMatchCounts.length; i++) {
+      if (readGroupMatchCounts[i] > 0) {
+        count++;
+      }
+    }
+    ReadGroup[] result = new ReadGroup[count];
+    int next = 0;
+    for (int i = 1; i < readGroupMatchCounts.length; i++) {
+      if (readGroupMatchCounts[i] > 0) {
+        result[next++] = getReadGroupIndexer().getReadGroup(i);
+      }
+    }
+    return result;
+  }
+
+  /*
+   * Looks up the count of a read group without registering it with the
+   * indexer: only slots that hold counts are compared.
+   */
+  private int countFor(int[] counts, ReadGroup readGroup) {
+    if (null == readGroup) {
+      return counts[0];
+    }
+    for (int i = 1; i < counts.length; i++) {
+      if ((counts[i] != 0) && readGroup.equals(getReadGroupIndexer().getReadGroup(i))) {
+        return counts[i];
+      }
+    }
+    return 0;
   }
 
   @Override
